When a user ends the SDK from an unplanned-exception dialog, the log does not say which module was involved or what kind of result the host received. Record this at exit, including the failure's type where it is known, so that unknown-error exits can be diagnosed. Results stay unchanged.

Both dialog exit paths call `trackDialogExit()`, build an `Intent` and put a serialized result under `ingo_sdk_result`, but neither writes anything to the log. In the path that has a `failure`, only an `ApiFailure` passes its server `ErrorResponse` on to the host. Every other failure, including null, becomes the unknown-error result, so its type is lost at exactly this point. The retry path always reports the unknown-error result and has no `failure` to inspect.

I log inside the `exitSdk` branch, before the result is encoded. That is where the outcome is decided, and if encoding were to throw, the log would already hold the module and the failure type. In the first path, a single message placed before the `ApiFailure` check covers both outcomes, which is simpler than a separate call in each branch. Its wording comes from the same type check that selects the result, so the two agree. I use `ServiceRegistry.logger()` with the "Ingo SDK" tag and leave the analytics event alone, because changing its parameters would affect whoever consumes it.

Take module "review" with a null `failure` and `exitSdk` true. Today the host gets the unknown-error result and these lines log nothing. With the change, the host gets the same result, and the log has a message with `module=review, result=unknown error, failure=null`. With an `ApiFailure`, the message says `result=server error response` and gives the class name of the failure. The retry path logs `result=unknown error, retry offered`, which tells the two dialogs apart.

I log only the type of the failure, because its message could contain text from the server, and I keep the transaction reference out of the log as well. A dismissal stays unlogged, since it sends no result to the host. A test should pin down one message per exit, the right result wording for an `ApiFailure`, another failure and null, and an unchanged `ingo_sdk_result` extra.

@@ -526,6 +526,14 @@
         if (exitSdk) {
             trackDialogExit()
             val intent = Intent()
+            // The unknown-error result says nothing about the failure behind it, so the failure's
+            // type is logged here; its message and the transaction reference are left out.
+            val resultSource = if (failure is ApiFailure) "server error response" else "unknown error"
+            ServiceRegistry.logger().log(
+                "${this::class.java} dialog exit: module=$module, result=$resultSource, " +
+                    "failure=${failure?.javaClass?.name}",
+                "Ingo SDK"
+            )
             // API failures carry the server's ErrorResponse, which becomes the result; any other
             // failure, including null, gets the unknown-error result built from configured or
             // local strings.
@@ -575,6 +583,13 @@
         if (exitSdk) {
             trackDialogExit()
             val intent = Intent()
+            // No failure reaches this method, so the log names the module and marks the exit as
+            // coming from the dialog that also offered a retry.
+            ServiceRegistry.logger().log(
+                "${this::class.java} dialog exit: module=$module, result=unknown error, " +
+                    "retry offered",
+                "Ingo SDK"
+            )
             intent.putExtra(
                 "ingo_sdk_result",
                 Json.encodeToString(
